On the widget theme screen, the only sign of which theme is active is the frame its switch is drawn on. Someone using a screen reader can reach the theme labels and switches, but is never told which theme is chosen, or that only one can be chosen. Each theme's label and its switch should be announced as a single-choice option with its current checked state, and each switch should carry its theme's name. The state must stay right after another theme is picked. The look of the screen, its animations and its tap behaviour should not change.

The screen conveys the selected widget theme purely through animation. The `when` on `Preferences.widgetTheme.ordinal` plays arguments 30 and 50 on the selected switch and 0 and 1 on the other two. That is clear to someone who can see the frames. A `LottieAnimationView` playing a frame range says nothing to an accessibility service, though, because it is an image view and has no notion of being checked.

The fix therefore has to state the selection in the terms that Android's accessibility framework understands. Those terms are a class name that implies a role, a checkable flag and a checked flag. A radio button is the right role, since exactly one of the three themes is meant to be active at a time. A switch role would suggest that each theme can be turned on and off independently, which is not what the `when` expresses.

To report the state I need to know which ordinal belongs to which views. Today that knowledge exists only in the shape of the `when`: ordinal 0 is DarkBlue, 1 is Classic and 2 is Dark. The click listener numbering follows a different order, with Dark before Classic, so it is easy to copy the wrong one. If I wrote a second mapping beside the `when`, the spoken state and the drawn state could drift apart.

So I put the mapping in one list, `themeOptions`, where each entry pairs a label with its switch and the index is the theme's ordinal. The tinting, the animation and the accessibility setup all read from that list. The three hand-written branches collapse into one loop that compares each index with the selected ordinal, and a fourth theme would need one more entry instead of another branch and another line in every existing branch.

The rewrite must not alter what is drawn. Take a stored ordinal of 1. The present code plays DarkBlue with 1L, 0, 1, then Classic with `animationDuration`, 30, 50, then Dark with 1L, 0, 1. The loop visits DarkBlue, Classic and Dark in that same order and makes the same three calls with the same arguments. The difference is that the Classic label and switch now also report themselves as checked radio buttons, while the other four views report unchecked.

The `else` branch matters as well. An ordinal such as 3 currently animates nothing, not even the resting calls with 0 and 1. A plain loop would send all three switches to their resting frames in that case, which is a small but real difference. I keep the present result by entering the loop only when the ordinal is in `themeOptions.indices`. For accessibility, an ordinal of 3 matches no option, so every theme reads as unchecked, which agrees with the picture.

The tint loop does change its order. It goes through DarkBlue, Dark, Classic today and will go through DarkBlue, Classic, Dark. Each pass only adds value callbacks to its own switch, so the order between switches has no visible effect. The comment there says the callbacks come before any `playAnimation` call, and that stays true.

The simplest way to expose the state would be to set a description once in `onCreateView`, with something like "selected" appended to the name. I decide against it because it goes stale as soon as the user taps another theme, and it would need translated text. A `View.AccessibilityDelegate` is asked for the node each time a service queries it, so it can compare its own ordinal with `Preferences.widgetTheme.ordinal` at that moment. The platform then supplies the localized wording for the role and the state.

Reading the preference live also means the click listener does not need to know about any of this. `WidgetsThemeClickListener` takes the `WidgetsFragment` as a constructor parameter, and it presumably stores the new theme and animates the switches. I leave it alone. The one assumption is that the preference is updated before the click handler returns, because the framework sends the click event right after the handler. That still has to be checked in the listener.

One more thing is needed for a change of selection. Accessibility services may keep cached node data, and a click event refreshes only the view that was clicked. If Classic is checked and the user picks Dark, Dark is refreshed, but the Classic row could still be read as checked from the cache. The delegate therefore reacts to `TYPE_VIEW_CLICKED` by sending `TYPE_WINDOW_CONTENT_CHANGED` from every label and switch. Those events pass through the same override, but their type is not a click, so there is no loop.

The event itself also has to carry the state, as a real compound button does. Overriding `onInitializeAccessibilityEvent` to set the class name and `isChecked` lets a service that speaks from the event announce the new state of the tapped option. None of this costs anything noticeable when accessibility is off, because the framework drops these events early in that case.

A switch draws no text, so it needs a name. I take it from the matching label's `text`, which is already localized and so needs no new string. If the layout happens to set a description on the switches, this replaces it, which seems right since the theme name is what the user has to hear. I considered hiding either the labels or the switches from accessibility, to leave one stop per theme. Both are tappable, however, and someone exploring by touch would then find a dead area over the hidden one, so both stay reachable and say the same thing.

On the platform side, I install the delegate through `setAccessibilityDelegate` instead of property syntax, because the matching getter arrived later than the setter and the property form depends on it. The delegate is a nested class without a reference to the fragment. It holds only its ordinal and the option list, whose views live and die with the view hierarchy it is attached to, so nothing is kept alive longer than before.

A test should create nodes for the six views with each of the ordinals 0, 1 and 2 stored. It should check that all are checkable with the radio button class name, and that only the label and switch at the stored ordinal are checked. It should also store 1, build the nodes, store 2, and confirm that fresh nodes report Dark as checked and Classic as unchecked without recreating the view. A last case should compare each switch's content description with its label's text, since a swapped pair in the list would show up there.

@@ -3,9 +3,10 @@
  * exists, and wraps the views it needs in a WidgetsBinding. It then sizes the bottom spacer from
  * the host MainActivity's bottom bar and tints the three Lottie switches with one theme color. It
  * animates only the switch matching the stored widget theme and gives the back button and each
- * theme label and switch its own numbered WidgetsThemeClickListener. onCreateView must run before
- * binding is read, and the fragment must be hosted by MainActivity, which onResume also asks to
- * show its bottom bar.
+ * theme label and switch its own numbered WidgetsThemeClickListener. Accessibility services see
+ * each theme label and switch as a radio button that is checked while its theme is the stored one.
+ * onCreateView must run before binding is read, and the fragment must be hosted by MainActivity,
+ * which onResume also asks to show its bottom bar.
  */
 package com.garvonex.daldavex.view.fragment
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.Space
@@ -122,13 +126,15 @@
             // 164 px. The cast also requires an attached MainActivity host.
             height = ((activity as MainActivity).getBottomBarHeight() * 1.2f).toInt()
         }
+        // One option per widget theme, placed at the index that equals the theme's ordinal.
+        val themeOptions = listOf(
+            ThemeOption(textViewWidgetThemeDarkBlue, switchCompatWidgetDarkBlue),
+            ThemeOption(textViewWidgetThemeClassic, switchCompatWidgetClassic),
+            ThemeOption(textViewWidgetThemeDark, switchCompatWidgetsDark)
+        )
         // The tint callbacks are added before any playAnimation call below, so the themed color is
         // in place when the switches first animate.
-        listOf(
-            binding.switchCompatWidgetDarkBlue,
-            binding.switchCompatWidgetsDark,
-            binding.switchCompatWidgetClassic
-        ).forEach {
+        themeOptions.map { it.switchView }.forEach {
             // Sets the fill color of the shape at this key path to the color resolved from
             // R.attr.settings_widgets on the host activity.
             it.addValueCallback(
@@ -155,47 +161,32 @@
             )
         }
 
-        // Only the switch of the selected widget theme is animated to its "on" frames.
-        when (Preferences.widgetTheme.ordinal) {
-            // Ordinal 0 selects the DarkBlue switch, ordinal 1 selects Classic and ordinal 2
-            // selects Dark. Any other ordinal falls to else and animates none of them.
-            0 -> {
-                ViewUtils.playAnimation(
-                    binding.switchCompatWidgetDarkBlue,
-                    animationDuration,
-                    30,
-                    50
-                )
-                // Each unselected switch gets 1L with arguments 0 and 1, unlike the selected one's
-                // animationDuration with 30 and 50.
-                ViewUtils.playAnimation(binding.switchCompatWidgetClassic, 1L, 0, 1)
-                ViewUtils.playAnimation(binding.switchCompatWidgetsDark, 1L, 0, 1)
+        // Only the switch of the selected widget theme is animated to its "on" frames. An ordinal
+        // without an option animates none of them.
+        val selectedOrdinal = Preferences.widgetTheme.ordinal
+        if (selectedOrdinal in themeOptions.indices) {
+            themeOptions.forEachIndexed { ordinal, option ->
+                if (ordinal == selectedOrdinal) {
+                    ViewUtils.playAnimation(option.switchView, animationDuration, 30, 50)
+                } else {
+                    ViewUtils.playAnimation(option.switchView, 1L, 0, 1)
+                }
             }
-            1 -> {
-                ViewUtils.playAnimation(binding.switchCompatWidgetDarkBlue, 1L, 0, 1)
-                ViewUtils.playAnimation(
-                    binding.switchCompatWidgetClassic,
-                    animationDuration, 30, 50
-                )
-                ViewUtils.playAnimation(binding.switchCompatWidgetsDark, 1L, 0, 1)
-            }
-
-            2 -> {
-                ViewUtils.playAnimation(binding.switchCompatWidgetDarkBlue, 1L, 0, 1)
-                ViewUtils.playAnimation(binding.switchCompatWidgetClassic, 1L, 0, 1)
-                ViewUtils.playAnimation(
-                    binding.switchCompatWidgetsDark,
-                    animationDuration, 30, 50
-                )
-            }
-
-            else -> {
-            }
+        }
+
+        // The animation frames mean nothing to a screen reader, so the label and the switch of
+        // each theme also report the selection through an accessibility delegate.
+        themeOptions.forEachIndexed { ordinal, option ->
+            // The switch draws no text of its own, so it is named after its label.
+            option.switchView.contentDescription = option.label.text
+            val delegate = ThemeOptionAccessibilityDelegate(ordinal, themeOptions)
+            option.label.setAccessibilityDelegate(delegate)
+            option.switchView.setAccessibilityDelegate(delegate)
         }
 
         // The listener index identifies the tapped view: 0 is back, 1 and 2 are the DarkBlue label
         // and switch, 3 and 4 Dark, 5 and 6 Classic. This order differs from the ordinal order
-        // used in the when above.
+        // used in themeOptions above.
         ViewUtils.addShortClickListener(binding.imageViewBack, WidgetsThemeClickListener(this, 0))
         ViewUtils.addShortClickListener(
             binding.textViewWidgetThemeDarkBlue,
@@ -236,5 +227,44 @@
         (activity as MainActivity).showBottomBar()
     }
 
+    /** The label and the switch that together offer one widget theme. */
+    private class ThemeOption(val label: TextView, val switchView: LottieAnimationView)
+
+    /**
+     * Presents a view of the theme with the given ordinal as a radio button. The checked state is
+     * read from Preferences on every query, so it follows a selection made after onCreateView.
+     */
+    private class ThemeOptionAccessibilityDelegate(
+        private val ordinal: Int,
+        private val themeOptions: List<ThemeOption>,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isThemeSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isThemeSelected()
+        }
+
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            super.sendAccessibilityEvent(host, eventType)
+            // A click can also uncheck another theme, so every option is reported as changed.
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                themeOptions.forEach {
+                    it.label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                    it.switchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+        }
+
+        private fun isThemeSelected(): Boolean = Preferences.widgetTheme.ordinal == ordinal
+    }
+
 
 }
